The slider places adapter always shows every slider it is given, so a screen that only wants a short preview has to cut the list itself and rebuild the adapter to reveal the rest. Let a screen optionally cap how many places appear, counted from the start, and lift that cap later in place. A negative cap should be rejected. Screens that set no cap must behave as today.

Today the adapter's constructor takes only a context and a list, and getItemCount returns data.size, so the length of the list is the only thing that decides how many rows exist. Both FragmentMain and FragmentMainPlaces build the adapter from homeModel?.sliders, which means a short preview on one screen and the full list on the other is a natural wish. The adapter has no way to express it, and a caller would have to slice the list first and then swap adapters to show the remainder.

I want the cap to live in getItemCount, not in the list handed to the parent class. Slicing data inside the constructor would throw away the very items that have to appear later, and it would also break the link between the adapter and the caller's list. Cutting only the tail has another benefit: position 3 still means the fourth element of data, so binding and the click handling, which probably both work by position, need no translation. A filter, for instance one that shows only discounted places, would not have that property.

The cap becomes a third constructor parameter, maxItems, with null as its default. The two existing calls pass two arguments, so they compile unchanged and still get data.size. With 12 sliders the present code reports 12 rows; with a cap of 5 the new code reports 5, and without a cap it reports 12 again. With 3 sliders and a cap of 5 the count has to be 3, which is why I take the smaller of the two numbers instead of returning the cap. Zero is a legitimate, if odd, cap and gives an empty list. A negative one would make getItemCount return a negative number, so I reject it at construction, where the mistake is easy to trace.

Lifting the cap goes through showAllItems. It notes the count before, clears maxItems and announces only the rows that were held back. For 12 sliders capped at 5 that is a range starting at 5 with 7 rows, so the rows already on screen need no rebinding, as they would after a full refresh. When nothing was held back, because there was no cap, the list was short, or the method has already run, the difference is 0 and no notification goes out.

One thing still has to be checked before a capped screen also edits its list: if the parent adapter has helpers that insert or remove items and notify by position, those notifications would not match a capped count. Uncapped adapters are not affected. Tests should pin the count for no cap, a cap below, equal to and above the list size, and zero; the exception for -1; and the single inserted range of 5 and 7, with a second call staying silent.

@@ -19,10 +19,24 @@
 import com.brareto.sa.data.Model.HomeAds.Slider
 import kotlinx.android.synthetic.main.item_category.view.*
 
-class SliderPlacesAdapter(context: Context?, data: List<Slider>?) : ParentRecyclerAdapter<Slider>(context, data as MutableList<Slider?>) {
+/**
+ * @param maxItems how many items to show at most, counted from the start of the list, or null to
+ * show all of them. Must not be negative. showAllItems lifts the limit later.
+ */
+class SliderPlacesAdapter(
+        context: Context?,
+        data: List<Slider>?,
+        private var maxItems: Int? = null
+) : ParentRecyclerAdapter<Slider>(context, data as MutableList<Slider?>) {
+        init {
+                require(maxItems == null || maxItems >= 0) { "maxItems must not be negative" }
+        }
+
         //region Implemented Fun
         override fun getItemCount(): Int {
-                return data.size
+                // Only the tail is held back, so a position still points at the same item of data.
+                val limit = maxItems ?: return data.size
+                return minOf(limit, data.size)
         }
 
         override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
@@ -34,6 +48,21 @@
                 val vh = ViewHolder(itemView)
                 vh.setOnItemClickListener(itemClickListener)
                 return vh
+        }
+        //endregion
+
+        //region Item Limit
+        /**
+         * Lifts the maxItems limit and adds the rows it held back below the ones already shown.
+         * Does nothing when no row was held back.
+         */
+        fun showAllItems() {
+                val shownCount = getItemCount()
+                maxItems = null
+                val heldBackCount = getItemCount() - shownCount
+                if (heldBackCount > 0) {
+                        notifyItemRangeInserted(shownCount, heldBackCount)
+                }
         }
         //endregion
 
